The bridge only works in one direction. Pages can call native handlers and get replies, but native code has no way to call a handler on the page or to get that handler's answer back. Any reply the page sends to native is currently treated like a new page request and ends up at the default handler. Native code should be able to send a named call with data to the page and, if it wants, receive the page's response. Calls made before the bridge script is on the page should not be lost.

Today the WebView intercepts `bridge://message/` URLs, decodes the payload and hands it to `BridgeMessage.parseList`. Each parsed message is looked up by `getHandlerName()` in `handlers`. If no handler matches, it goes to `defaultHandler`. The reply callback captures the message's `callbackId` and, if one exists, evaluates `WebViewJavascriptBridge._handleMessageFromNative(...)` with a `BridgeMessage` carrying `responseId` and `responseData`. That covers page-to-native calls and their replies, and nothing else. There is no public way for native code to start a call, and no bookkeeping that would match a page's answer to a native request.

The receiving side shows the gap clearly. Suppose the page posts `[{"responseId":"native_cb_1","responseData":"ok"}]` to answer something native asked. The loop treats it like any other message. Its handler name is probably null, so `handlers.get(...)` finds nothing and the entry goes to `defaultHandler` with whatever `getData()` returns, probably null. Its `callbackId` is null, so the reply lambda returns early. The page's answer is effectively swallowed. The protocol already uses the `responseId`/`responseData` pair in one direction, so it makes sense to let it work in the other direction too.

My plan has a sending half and a receiving half. For sending, a public `callHandler(handlerName, data, callback)` builds the message as an `org.json.JSONObject` with `handlerName`, optional `data` and, if a callback is given, a fresh `callbackId`. It wraps the message in the same `_handleMessageFromNative(...)` call the replies already use. The callback type is a small public nested interface with `onResponse(String)`. I am not reusing the reply type of `BridgeHandler` because native callers need a type they can name, and that one belongs to the handler side. Ids come from a counter and carry a `native_cb_` prefix so they are easy to tell apart from page-side ids. The callback is stored in a map only after the JSON is built, so a JSONException cannot leave an orphan entry behind.

For receiving, `handleMessages` first walks the payload with `JSONArray`. Any object that has a non-null `responseId` is a reply to a native call. The matching callback is removed from the map and invoked with `optString("responseData", null)`, which also turns an object-valued response into its JSON text. Everything else is put into a new array, and that array's text goes to `BridgeMessage.parseList` exactly as before. So page-originated calls keep their current path, handler lookup, default-handler fallback and reply behaviour. A reply whose id is unknown, for example a duplicate or one left over from an earlier page, is dropped quietly rather than going to the default handler.

I considered asking `BridgeMessage` directly for the response fields. I only know it through the getters and setters this class already uses, and none of them reads a `responseId`. Pre-splitting with `org.json` stays within what I know exists. I use `has` together with `isNull` because Android's `optString` returns the text "null" for an explicit JSON null, and that would look like a real id. If the payload is not a valid JSON array, the catch block leaves `requestsJson` as the original string. `parseList` then sees exactly what it sees today, so its handling of bad input does not change.

Timing is the second half of the feature. `bridge.js` is only injected in `onPageFinished`, so before that point `WebViewJavascriptBridge` probably does not exist on the page. A native call made during loading would throw in the page and vanish. I add a `bridgeReady` flag that `onPageStarted` clears and `onPageFinished` sets after the bridge script has been evaluated. While the flag is false, `callHandler` appends the finished script to a startup queue. Once the bridge is injected, the queue is flushed in order and cleared. Both the injection and the queued scripts go through `evaluateJavascript` on the same view, so they should run in that order.

A few edge cases follow from this. If `readBridgeScript` returns "" after an IO error, the flag is still set and the flushed calls fail on the page just as they would have without the queue, so that is no worse than today. Pending callbacks are deliberately not cleared in `onPageStarted`. A call queued during loading has its callback registered already and is answered only after the new page finishes, so clearing would break exactly that case. The cost is that callbacks for calls the old page never answered stay in the map. I accept that for now. `callHandler`, like `evaluateJavascript`, is meant to be called on the UI thread. The incoming path already runs there from `shouldOverrideUrlLoading`, so the map and queue are only touched on one thread.

Here is how one round trip looks. Native calls `callHandler("getUser", "{\"id\":3}", cb)` after the page has loaded. That evaluates `WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"getUser","data":"{\"id\":3}","callbackId":"native_cb_1"});`. When the page answers with `[{"responseId":"native_cb_1","responseData":"ok"}]`, the new loop finds `native_cb_1`, removes it and calls `cb.onResponse("ok")`. `parseList` then gets `[]`, so no handler runs. Under the current code, the same payload would have gone to `defaultHandler`. A mixed payload such as `[{"handlerName":"share","data":"x","callbackId":"cb_9"}, {"responseId":"native_cb_1","responseData":"ok"}]` now fires the native callback and passes only the `share` message to `parseList`. That message still gets its reply with `responseId` `cb_9`.

No existing caller has to change. `registerHandler` is untouched. Code that keeps a `BridgeWebView` field or takes one as a constructor argument simply gains the new method. Page-to-native messages flow as before, and on the page side the only new thing is that `_handleMessageFromNative` may now receive messages with a `handlerName`. That is probably already supported by the bridge script, but it still has to be checked there. The class comment and the comment in `handleMessages` need updating to describe both directions.

Tests should pin down several things. A native call before `onPageFinished` must be queued and evaluated right after the bridge script. A call after it must be evaluated immediately. A reply routes to the right callback exactly once, and a second reply with the same id is ignored. A call without a callback sends no `callbackId`. Mixed payloads still reach the registered handler with their own reply ids. A malformed payload must reach `parseList` unchanged, so its current handling stays the same.

@@ -1,6 +1,7 @@
 package com.galrotia.meihaoqs.bridge.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -8,20 +9,36 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 与H5交互的WebView：页面通过assets中的bridge.js把BridgeMessage数组以 bridge://message/ 地址发给原生，
  * 原生按handlerName交给注册的handler，handler的回复以responseId、responseData送回页面。
+ * 原生也可以通过callHandler调用页面的handler，页面的回复同样以responseId、responseData送回原生。
  */
 public class BridgeWebView extends WebView {
     private static final String MESSAGE_SCHEME = "bridge://message/";
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final BridgeHandler defaultHandler = new DefaultBridgeHandler();
+    private final Map<String, NativeResponseCallback> responseCallbacks = new HashMap<>();
+    // bridge.js注入前原生发出的调用先排队，注入后按顺序发出
+    private final List<String> startupMessages = new ArrayList<>();
+    private boolean bridgeReady;
+    private long nextCallbackId;
+
+    public interface NativeResponseCallback {
+        void onResponse(String responseData);
+    }
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -42,10 +59,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                bridgeReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 每个页面加载完成后注入bridge.js
                 evaluateJavascript(readBridgeScript(), null);
+                bridgeReady = true;
+                for (String script : startupMessages) {
+                    evaluateJavascript(script, null);
+                }
+                startupMessages.clear();
             }
         });
     }
@@ -54,10 +82,57 @@
         handlers.put(name, handler);
     }
 
+    public void callHandler(String handlerName, String data, NativeResponseCallback callback) {
+        JSONObject message = new JSONObject();
+        String callbackId = callback != null ? "native_cb_" + (++nextCallbackId) : null;
+        try {
+            message.put("handlerName", handlerName);
+            if (data != null) {
+                message.put("data", data);
+            }
+            if (callbackId != null) {
+                message.put("callbackId", callbackId);
+            }
+        } catch (JSONException e) {
+            Logger.logError("BridgeWebView---->", "构造原生调用失败：" + e);
+            return;
+        }
+        if (callbackId != null) {
+            responseCallbacks.put(callbackId, callback);
+        }
+        String script = "WebViewJavascriptBridge._handleMessageFromNative(" + message + ");";
+        if (bridgeReady) {
+            evaluateJavascript(script, null);
+        } else {
+            startupMessages.add(script);
+        }
+    }
+
     private void handleMessages(String messagesJson) {
-        // Messages are handled in list order, each with its own reply callback that captures that
-        // message's callbackId.
-        for (BridgeMessage message : BridgeMessage.parseList(messagesJson)) {
+        // Replies to native calls (messages with a responseId) go to the waiting native callback;
+        // unknown ids are dropped. Unparseable input is passed to parseList unchanged.
+        String requestsJson = messagesJson;
+        try {
+            JSONArray messages = new JSONArray(messagesJson);
+            JSONArray requests = new JSONArray();
+            for (int i = 0; i < messages.length(); i++) {
+                JSONObject item = messages.optJSONObject(i);
+                if (item != null && item.has("responseId") && !item.isNull("responseId")) {
+                    NativeResponseCallback callback = responseCallbacks.remove(item.optString("responseId"));
+                    if (callback != null) {
+                        callback.onResponse(item.optString("responseData", null));
+                    }
+                } else {
+                    requests.put(messages.opt(i));
+                }
+            }
+            requestsJson = requests.toString();
+        } catch (JSONException e) {
+            Logger.logError("BridgeWebView---->", "解析页面消息失败：" + e);
+        }
+        // The remaining messages are handled in list order, each with its own reply callback that
+        // captures that message's callbackId.
+        for (BridgeMessage message : BridgeMessage.parseList(requestsJson)) {
             BridgeHandler handler = handlers.get(message.getHandlerName());
             final String callbackId = message.getCallbackId();
             (handler != null ? handler : defaultHandler).handle(message.getData(), responseData -> {
